The metadata migration gives the user no sense of where it is and gives no clue where it went wrong. For the whole copy of data dictionaries, icons, form permissions, forms, layers and offline overlays, the dialog shows only "Migrating Database...". When anything fails, the user gets the same generic "Failed to migrate Meta Data" message, whether an exception was thrown or a legacy read quietly reported errors.

The migration should show which stage it is on and how many stages remain. When it fails, the message should name the stage where the first problem occurred. A clean run should behave exactly as it does today.

Today doInBackground runs six stages in one try block: data dictionaries with their items, icons, form permissions, forms, layers, and offline overlays. All of them share one StringBuilder named errors. The outcome collapses into a single Boolean. An exception anywhere lands in the one catch, which logs it and returns FALSE. A run without exceptions returns FALSE when errors holds any text. onPostExecute then shows one fixed sentence, so a ClassCastException in the icon loop looks exactly like a read error in the layer table. The exception does reach the file log, but a read error appended to errors is never reported anywhere the user or support can see. That loss of information is the main gap. The second gap is the dialog, which is a spinner with a fixed message for what can be a long copy.

I track two integers on the task. currentStep is the stage doInBackground is working on, and failedStep is the first stage that went wrong. Both start at -1. The stages become six int constants, indexes into a STEP_NAMES array of plain labels such as "icons" or "offline overlays". The constants follow the order the code already runs in, so the index doubles as the progress value, and the index plus one is the step number shown to the user.

A small beginStep method marks the start of each stage. It sets currentStep and calls publishProgress with the step. Before that, it calls markFailedIfErrors, which does one thing: if no stage has been blamed yet and errors is non-empty, it blames currentStep. Because errors is shared, this is the only way to learn which stage's Get filled it. I look at the builder at every boundary, and the first boundary that finds text charges the stage that just ended. The last stage has no later boundary, so markFailedIfErrors is also called just before the final return. The catch sets failedStep to currentStep when nothing was blamed earlier.

I considered a bigger change: wrapping each stage in its own try so that a failure in icons would not stop forms and layers from being copied. That is tempting, because the Room inserts are not atomic anyway; dictionaries are already in Room when the icon stage throws. But it would reindent almost all of doInBackground. It would also change which data ends up in Room after a failure, and the comments and ordering rely on permissions going in before forms. Reporting where the run stopped is useful without changing what gets copied, so I keep the single try and the existing order.

For the progress type I use Integer rather than String. An index gives the bar value and the label from one number. The dialog switches to ProgressDialog.STYLE_HORIZONTAL with setMax set to STEP_NAMES.length. The style has to be set before show(), so it goes into onPreExecute next to setCancelable, and the initial message stays "Migrating Database...". onProgressUpdate runs on the UI thread. It sets the progress to the step index, which counts the stages already finished, and extends the message with "Copying icons (2 of 6)". The bar reads 0 of 6 during the first stage and 5 of 6 during the last, and the dialog is dismissed once the work ends.

Changing the middle generic parameter from Void to Integer does not affect the caller. MapItFastMobile constructs the task and calls execute() with no arguments, and execute takes the first parameter type, which stays Void.

onProgressUpdate dereferences progressDialog without a check. AsyncTask posts progress and the result through the same main-thread handler in order. Every update from doInBackground is therefore handled before onPostExecute can null the field.

In onPostExecute the failure text becomes "Failed to migrate Meta Data while copying " plus the stage label, followed by the existing second sentence. When failedStep is still -1, the first sentence is exactly "Failed to migrate Meta Data.". That happens, for example, when getReadableDatabase or beginTransaction throws before the first beginStep. Joined to the unchanged remainder, that case gives the same dialog text as today. The title, the 'Migrate Failed' check and the unconditional start of ProjectMigrationTask do not change.

The raw contents of errors stay out of the dialog. What the various Get implementations append is probably technical and possibly long. A stage name is enough for a user and for support to narrow things down. The exception itself still goes through FileLogger.logException as before.

Take an icons table where one element of the raw list is not a Be_Icon. Today the cast throws, the catch returns FALSE, and the user sees "Failed to migrate Meta Data. This won't really cause any issues, ...". The dialog said "Migrating Database..." the whole time. With the change, the dialog reads "Copying data dictionaries (1 of 6)" at 0 of 6, then "Copying icons (2 of 6)" at 1 of 6. The catch sets failedStep to STEP_ICONS, and the message becomes "Failed to migrate Meta Data while copying icons. This won't really cause any issues, ...".

Now take a run where the forms Get appends a message to errors but nothing throws. Today it returns FALSE from the final expression and shows the same generic sentence. With the change, beginStep(STEP_LAYERS, errors) finds the builder non-empty and sets failedStep to STEP_FORMS. The layers and overlays stages still run as before, the final markFailedIfErrors leaves failedStep alone, the return is still FALSE, and the dialog says "while copying forms". A clean run returns TRUE exactly as now, and the only difference is the bar and the stage messages along the way.

The first problem wins, and that is deliberate. Suppose permissions left read errors and layers later threw. The report names form permissions, because the earliest problem is the more likely root cause. The later exception is still in the log.

The early-return path from the catch still goes through finally, so the transaction ends and the Realm cleanup behave as before. None of the new code touches the databases. Existing comments stay true: the remark above the final return about Get appending to errors still holds, and I add one line explaining why the last stage is checked there.

A test should feed a legacy fixture whose icon list holds a wrong-typed element and check that the failure dialog names icons. A second fixture should make one Get report an error without throwing and check that the stage named is the one whose Get failed, not the next stage or the last one. A clean fixture should show no dialog and still chain ProjectMigrationTask. An instrumentation test can also check that the progress dialog's maximum is six and that the message carries the stage count.

@@ -52,7 +52,26 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MigrateDatabaseTask extends AsyncTask<Void, Void, Boolean> {
+public class MigrateDatabaseTask extends AsyncTask<Void, Integer, Boolean> {
+    /**
+     * Steps of the metadata copy, in the order doInBackground runs them. Each value indexes
+     * STEP_NAMES, and the step number shown to the user is the value plus one.
+     */
+    private static final int STEP_DICTIONARIES = 0;
+    private static final int STEP_ICONS = 1;
+    private static final int STEP_FORM_PERMISSIONS = 2;
+    private static final int STEP_FORMS = 3;
+    private static final int STEP_LAYERS = 4;
+    private static final int STEP_OFFLINE_OVERLAYS = 5;
+    private static final String[] STEP_NAMES = {
+            "data dictionaries",
+            "icons",
+            "form permissions",
+            "forms",
+            "layers",
+            "offline overlays"
+    };
+
     /**
      * Passed unchanged to ProjectMigrationTask once this task finishes.
      */
@@ -60,6 +79,14 @@
 
     private MapItFastMobile activity;
     private ProgressDialog progressDialog;
+    /**
+     * The step doInBackground is working on, or -1 before the first step begins.
+     */
+    private int currentStep = -1;
+    /**
+     * The first step that threw or left read errors behind, or -1 while none has.
+     */
+    private int failedStep = -1;
 
     /**
      * The int parameter unboxes its argument, so a null from findLegacyProjectId must be handled
@@ -98,6 +125,27 @@
         return projects.isEmpty() ? null : projects.get(0).ProjectId;
     }
 
+    /**
+     * Moves doInBackground on to the given step and shows it in the dialog. Read errors that the
+     * previous step appended are charged to that step first, so the shared builder still points
+     * at the step where it began to fill.
+     */
+    private void beginStep(int step, StringBuilder errors) {
+        markFailedIfErrors(errors);
+        currentStep = step;
+        publishProgress(step);
+    }
+
+    /**
+     * Records the running step as the failed one when errors holds text and no earlier step has
+     * been recorded.
+     */
+    private void markFailedIfErrors(StringBuilder errors) {
+        if (failedStep < 0 && errors.length() > 0) {
+            failedStep = currentStep;
+        }
+    }
+
     @Override
     protected Boolean doInBackground(Void... voids) {
         MapItFastDatabase room = MapItFastDatabase.getDatabase(activity);
@@ -121,6 +169,7 @@
             _db.beginTransaction();
             _layerDB.beginTransaction();
 
+            beginStep(STEP_DICTIONARIES, errors);
             Be_DataDictionary_Data_Access datad = new Be_DataDictionary_Data_Access(_db);
             // Get fills raw lists whose elements are cast one by one below; an element of the
             // wrong type throws into the catch and fails the migration.
@@ -182,6 +231,7 @@
 
             room.getDataDictionaryItemDao().insert(dictionaryItemArray);
 
+            beginStep(STEP_ICONS, errors);
             Be_Icon_Data_Access IconData_Access = new Be_Icon_Data_Access(_db);
 
             ArrayList icons = new ArrayList();
@@ -210,6 +260,7 @@
 
             room.getIconDao().insert(iconsArray);
 
+            beginStep(STEP_FORM_PERMISSIONS, errors);
             Be_FormPermissions_Data_Access FormPermission_Data_Access = new Be_FormPermissions_Data_Access(_db);
             List<Be_FormPermissions> foundPermissions = new ArrayList<Be_FormPermissions>();
             FormPermission_Data_Access.Get(FormPermission_Data_Access.new SelectionSort(), FormPermission_Data_Access.new SelectionFilter(), foundPermissions, errors);
@@ -232,6 +283,7 @@
 
             room.getFormPermissionsDao().insertAll(permissionsListArray);
 
+            beginStep(STEP_FORMS, errors);
             FormXmlDataAccess formInfoDataAccess = new FormXmlDataAccess(_formsDB);
             List<FormXml> foundForms = new ArrayList<FormXml>();
             // This access object takes plain lists for sort and filter; with empty lists it reads
@@ -260,6 +312,7 @@
 
             room.getFormXmlDao().insert(dbFormInfoList);
 
+            beginStep(STEP_LAYERS, errors);
             // This first Realm transaction encloses the layer read and the Room insert and is
             // committed right after them.
             realm.beginTransaction();
@@ -289,6 +342,7 @@
             room.getLayersetDao().insert(layerListArray);
 
             realm.commitTransaction();
+            beginStep(STEP_OFFLINE_OVERLAYS, errors);
             // The offline layers live in Realm, so they are queried inside a second Realm
             // transaction that is committed after the Room insert.
             realm.beginTransaction();
@@ -317,6 +371,11 @@
 
         } catch (Exception ex) {
             FileLogger.logException(ex);
+            // The step that was running when the exception escaped is the one reported, unless an
+            // earlier step already left read errors behind.
+            if (failedStep < 0) {
+                failedStep = currentStep;
+            }
             return Boolean.FALSE;
         } finally {
             // Each end call is wrapped on its own, so an exception from one, such as ending a
@@ -350,6 +409,9 @@
             realm.close();
         }
 
+        // The last step has no following beginStep to charge its read errors, so they are
+        // recorded here.
+        markFailedIfErrors(errors);
         // A run with no exception still fails here when any Get appended to errors.
         return errors.length() == 0 ? Boolean.TRUE : Boolean.FALSE;
     }
@@ -372,7 +434,13 @@
 
         // A failed metadata migration is reported, but the chain continues.
         if(!result){
-            AppDialogs.showDialog("Migrate Failed", "Failed to migrate Meta Data. This won't really cause any issues, but will require an internet connection to download your company's data.", this.activity);
+            // The message names the first step that went wrong when one was recorded; a failure
+            // before the first step keeps the general wording.
+            String failure = "Failed to migrate Meta Data.";
+            if (failedStep >= 0) {
+                failure = "Failed to migrate Meta Data while copying " + STEP_NAMES[failedStep] + ".";
+            }
+            AppDialogs.showDialog("Migrate Failed", failure + " This won't really cause any issues, but will require an internet connection to download your company's data.", this.activity);
         }
 
         // The project migration starts here for every result, so it runs only after this task's
@@ -381,12 +449,25 @@
         projectMigrationTask.execute();
     }
 
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Updates are delivered on the UI thread ahead of onPostExecute, while the dialog is still
+        // up. The bar counts the steps already finished.
+        int step = values[0];
+        this.progressDialog.setProgress(step);
+        this.progressDialog.setMessage("Migrating Database...\nCopying " + STEP_NAMES[step] + " (" + (step + 1) + " of " + STEP_NAMES.length + ")");
+    }
 
     @Override
     protected void onPreExecute() {
         // The dialog cannot be cancelled, so the user cannot back out between the metadata copy
         // and the project migration that follows.
         this.progressDialog.setCancelable(false);
+        // The horizontal style has to be chosen before the dialog is shown.
+        this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        this.progressDialog.setMax(STEP_NAMES.length);
+        this.progressDialog.setProgress(0);
         this.progressDialog.setMessage("Migrating Database...");
         this.progressDialog.show();
     }
